On the gift code screen, the OK button takes its active look as soon as one character is typed, even when the code is too short or too long and a tap only brings up the validation toast. The limits themselves are also fragile: if the settings carry only one of minimum and maximum, neither is enforced, and a limit that is not a number crashes the tap. The button should look active only when OK would send the code. Each usable limit should count on its own, and an unusable one should be ignored. Tapping with a refused code must still show the toast.

The screen has two opinions about whether a typed code is good. onTextChanged asks only whether the trimmed text has at least one character, and gives btnOk the ripple background if so. The click listener asks more: when the settings hold both limit strings, the trimmed length has to lie between them, otherwise the validation toast appears. So the button says yes at moments when the tap says no.

With a minimum of "6" and a maximum of "12", typing "ABC" shows this. Under the present lines the trimmed length is 3, so the else branch of onTextChanged runs and the button gets ripple_effect_btn_ok. The tap then finds 3 below 6 and shows the toast. Under the new lines the same text leaves the button on bg_button_gray_state, the delete icon is visible as before, and the tap still shows the toast. An eight-character code turns the button active and is sent, in both versions.

The second weakness is in the outer condition of the listener. It demands that getVoucherMinCode and getVoucherMaxCode are both non-null before it checks anything. With a minimum of "6" and no maximum, "ABC" goes straight to checkGiftCode2, although the one configured limit plainly rules it out. Nothing about a minimum depends on a maximum being there, so each should count on its own.

The third is the parsing. Integer.valueOf runs directly on the setting inside the condition, with nothing around it to catch a failure. With a minimum of "six" and a maximum of "12", tapping OK on "ABCDEFGH" throws NumberFormatException out of onClick once the ListOutlines.u test lets it through. A bad maximum is a little sneakier, because the comparison order means it is parsed only after the minimum has passed. Under the new lines the unreadable minimum is treated as absent, 8 is within 12, and the code is sent.

These belong together, because the button can only tell the truth if it asks the same question as the tap. If I copied the present condition into onTextChanged, a malformed limit would throw on a keystroke instead of on a tap, which is worse. So the decision moves into one method, isCodeAccepted, and both sides call it.

I considered disabling the button outright when the length is wrong. That would stop the misleading look too, but it would also swallow the tap, and the toast is the only thing in this flow that tells the user the length is the problem. Keeping the button clickable and gray gives an honest look and leaves the explanation in place. An empty field keeps its quiet early return.

For a missing or unreadable limit I use values that can never reject anything: 0 for the minimum and Integer.MAX_VALUE for the maximum. A marker such as -1 would need extra branches, and it would collide with a setting that really holds "-1": as a maximum, that refuses every code today and should go on doing so. With plain bounds the comparison stays a single inclusive range test, and lengths equal to either limit are still accepted.

The listener also consults ListOutlines.u on the field, but only once both limits are present. I keep that call in the shared method and in the same role: it is skipped when there are no settings or neither limit is given, and it counts against the code otherwise. That way a code that went out unchecked because no limits existed still goes out, and the both-limits case gives the answer it gives now for numeric limits.

The settings are read afresh each time the button is styled, instead of being kept in a field from setup. A stored copy could drift from what the listener reads at tap time, and then the two opinions would be back. The price is a call to AppPrefs.getAppSettings per keystroke; it is probably a light read of cached preferences, but that should be checked on a slow device. An empty field skips the read, since the length test comes first.

setupViews has a smaller version of the same mismatch. It puts the cursor at the end of whatever text the field holds and then paints the button gray regardless. If the field already holds an acceptable code at that point, the look is wrong until the next keystroke. Calling the same styling method there solves it, and for an empty field the result is still gray.

The delete icon deserves a word because it shares onTextChanged with the button. It answers a different question, namely whether there is something to clear, so it must not start following the limits: a code that is too long is exactly when the user wants it. It keeps depending on the trimmed text alone, so "   " still hides it and "ABC" still shows it.

Nothing changes for the surrounding classes. TextChangeListener calls onTextChanged without arguments, AccountFragment builds the fragment with the plain constructor, and the view binding fills the public view fields; all of those keep their names and shapes. The new helpers are private. checkGiftCode2 still receives DEFAULT_TYPE and the trimmed code, so the request is built from the same values.

One thing to watch is the toast text. It comes from getMessage() on the same settings object, and the toast can now be reached when only one limit is configured. The listener already relies on that message whenever both limits exist, so settings that carry a limit probably carry the message as well, but that is worth confirming against a real settings response. Where the settings object itself is absent the code is accepted, so that line is not reached.

A test should pin the agreement between look and tap more than any single number. With limits "6" and "12", lengths 5 and 13 should give a gray button and a toast, and 6 and 12 an active button and a sent code. Then a minimum alone and a maximum alone should each refuse on their own side only, and "six" should neither throw nor block an otherwise good code. Missing settings should let any non-blank code through, and the icon should stay visible for a code that is too short.

@@ -1,6 +1,7 @@
 /*
  * Runs the gift code screen: typed text drives the OK button style and the delete icon through
- * onTextChanged. OK checks the code's length against limits from cached app settings, then sends
+ * onTextChanged. The button looks active only while OK would send the code: both ask
+ * isCodeAccepted, which checks the length against limits from cached app settings. OK then sends
  * it with a loading dialog shown. pendingCode keeps the last code sent so onResult can resend it
  * with type 1, and showInfoDialog builds the alert whose listener wraps this fragment.
  */
@@ -42,6 +43,16 @@
    */
   public static final int DEFAULT_TYPE = 0;
 
+  /**
+   * Lower bound used when the settings give no usable minimum; every code reaches it.
+   */
+  private static final int NO_MIN_LENGTH = 0;
+
+  /**
+   * Upper bound used when the settings give no usable maximum; no code exceeds it.
+   */
+  private static final int NO_MAX_LENGTH = Integer.MAX_VALUE;
+
   @BindView(R.id.et_gift_code)
   public EditText edtCode;
 
@@ -75,13 +86,12 @@
 
   @OnTextChanged(R.id.et_gift_code)
   public void onTextChanged() {
-    // Trimmed length decides the state, so input of only spaces such as "   " gives the gray
-    // button and hides the icon.
-    if (edtCode.getText().toString().trim().length() < 1) {
-      btnOk.setBackground(getResources().getDrawable(R.drawable.bg_button_gray_state));
+    updateOkButton();
+    // Trimmed length alone decides the icon, so input of only spaces such as "   " hides it,
+    // while a code that breaks the length limits can still be cleared.
+    if (getTypedCode().length() < 1) {
       imgDelete.setVisibility(View.GONE);
     } else {
-      btnOk.setBackground(getResources().getDrawable(R.drawable.ripple_effect_btn_ok));
       imgDelete.setVisibility(View.VISIBLE);
     }
   }
@@ -89,27 +99,22 @@
   @Override
   public final void setupViews() {
     edtCode.setSelection(edtCode.getText().length());
-    btnOk.setBackground(getResources().getDrawable(R.drawable.bg_button_gray_state));
+    // The field may already hold text here, so the style is worked out rather than assumed gray.
+    updateOkButton();
     btnOk.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (edtCode.getText().toString().trim().length() < 1) {
+        String code = getTypedCode();
+        if (code.length() < 1) {
           return;
         }
         AppSettings appSettings = AppPrefs.getAppSettings(getBaseActivity());
-        // Length limits apply only when the settings and both limit strings exist; otherwise the
-        // trimmed code is sent unchecked.
-        if (appSettings != null && appSettings.getSetting() != null && appSettings.getSetting().getVoucherMinCode() != null
-            && appSettings.getSetting().getVoucherMaxCode() != null) {
-          // Bounds are inclusive and parsed from strings: with min "6" and max "12", an
-          // 8-character code is sent, while a 3-character one shows the validation toast.
-          if (!ListOutlines.u(edtCode) && edtCode.getText().toString().trim().length() >= Integer.valueOf(appSettings.getSetting().getVoucherMinCode()) && edtCode.getText().toString().trim().length() <= Integer.valueOf(appSettings.getSetting().getVoucherMaxCode())) {
-            checkGiftCode2(GiftFragment.DEFAULT_TYPE, edtCode.getText().toString().trim());
-          } else {
-            Toast.makeText(getBaseActivity(), appSettings.getMessage().getVoucherMsgValidate(), Toast.LENGTH_SHORT).show();
-          }
+        if (isCodeAccepted(appSettings, code)) {
+          checkGiftCode2(GiftFragment.DEFAULT_TYPE, code);
         } else {
-          checkGiftCode2(GiftFragment.DEFAULT_TYPE, edtCode.getText().toString().trim());
+          // The gray button stays clickable so that this toast can explain the refusal. Missing
+          // settings accept every code, so appSettings is never null here.
+          Toast.makeText(getBaseActivity(), appSettings.getMessage().getVoucherMsgValidate(), Toast.LENGTH_SHORT).show();
         }
       }
     });
@@ -124,6 +129,60 @@
     }, 500);
   }
 
+  /**
+   * Returns the typed code without surrounding spaces, the form that is measured and sent.
+   */
+  private String getTypedCode() {
+    return edtCode.getText().toString().trim();
+  }
+
+  /**
+   * Gives the OK button its active look only while a tap would send the typed code.
+   */
+  private void updateOkButton() {
+    String code = getTypedCode();
+    // An empty field is gray without reading the settings.
+    if (code.length() > 0 && isCodeAccepted(AppPrefs.getAppSettings(getBaseActivity()), code)) {
+      btnOk.setBackground(getResources().getDrawable(R.drawable.ripple_effect_btn_ok));
+    } else {
+      btnOk.setBackground(getResources().getDrawable(R.drawable.bg_button_gray_state));
+    }
+  }
+
+  /**
+   * Tells whether the trimmed code passes the length limits. Each limit counts on its own, and
+   * without settings or limits every code passes.
+   */
+  private boolean isCodeAccepted(AppSettings appSettings, String code) {
+    if (appSettings == null || appSettings.getSetting() == null) {
+      return true;
+    }
+    String minCode = appSettings.getSetting().getVoucherMinCode();
+    String maxCode = appSettings.getSetting().getVoucherMaxCode();
+    if (minCode == null && maxCode == null) {
+      return true;
+    }
+    // Bounds are inclusive: with min "6" and max "12", an 8-character code passes, while a
+    // 3-character one does not, even if the max is missing.
+    return !ListOutlines.u(edtCode)
+        && code.length() >= parseLimit(minCode, NO_MIN_LENGTH)
+        && code.length() <= parseLimit(maxCode, NO_MAX_LENGTH);
+  }
+
+  /**
+   * Reads one limit from its settings string; a missing or non-numeric one gives the fallback.
+   */
+  private static int parseLimit(String limit, int fallback) {
+    if (limit == null) {
+      return fallback;
+    }
+    try {
+      return Integer.parseInt(limit);
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
   public final void checkGiftCode2(int type, String code) {
     pendingCode = code;
     DialogHelper.showLoading(getBaseActivity());
